The rules for what the app may do with a website path are scattered. The login path alone is spelled out in five separate spots in the auth origin class, and the register path in four. To see everything allowed for one path, or to change it, a maintainer has to find every list and keep them in step by hand.

We want everything known about a path stated once, so one look answers what it is used for. Every check must give exactly the answers it gives today, and the set of account posts must keep its contents and order.

The checks here all end in the same question, which is whether a path belongs to some group. Each group is written in its own way. allowsWrite builds three sets inline and also consults AUTH_FORM_POSTS. isGuestVerificationForm builds its own set of two. isLogin, isLogout, isPasswordChangeForm and the PATCH branch compare against a literal. isAccountForm and the message posts use named sets in the companion.

The cost shows when I follow one path. "/login/" stands in the sandbox set, in the set of paths that may carry a query, in the general write set, in isLogin and in AUTH_FORM_PAGES. "/register/" stands in the query set, in the guest verification set, in AUTH_FORM_PAGES and in AUTH_FORM_POSTS. Nothing ties these mentions together, so a renamed path or a new form means hunting for literals, and a missed one compiles without complaint.

The cause is that the data is organised by check, while a maintainer thinks by path. I want to turn it round: one table keyed by path, where each entry carries every role the path has. The checks then ask for a role and no longer know any path by name. The facts stay the same and only the direction of the lookup changes.

The smaller step would be to pull the inline sets out into more named sets beside AUTH_FORM_PAGES and AUTH_FORM_POSTS. That tidies allowsWrite, but "/login/" would still be repeated across several lists, so the real awkwardness would remain. String constants for the paths would protect against typos and still leave the reader gathering memberships from many places. A table with roles is the only one of the three that answers what a path is for in a single spot.

For the roles I use a private enum, PathRole, nested in the class. The pages get LOGIN_PAGE, LOGOUT_PAGE, FORM_PAGE, GUEST_FORM and PASSWORD_FORM. The requests get CREDENTIAL_POST, FORM_POST, MESSAGE_POST and PROFILE_PATCH. QUERY_POST and SANDBOX_POST are different in kind: they qualify a post, saying that it may carry a query or that the payment sandbox accepts it. I say so in a comment, because QUERY_POST alone must not make a path writable.

CREDENTIAL_POST and FORM_POST have to stay apart even though allowsWrite accepts either. ACCOUNT_POSTS is the union of the form posts and the message posts, and the six paths in the inline write set are not in it. Diagnostics builds its static routes from ACCOUNT_POSTS, so folding the two roles into one would quietly enlarge what that code receives. With separate roles the union keeps its 13 paths.

Order needs the same care. Today ACCOUNT_POSTS iterates in declaration order, first the 11 form posts and then the 2 message posts. mapOf, filterValues and set addition in the standard library all preserve insertion order, so I keep the form posts in the table in their present sequence, from "/api/switch-language/" to "/api/v1/auth/registration-source", with the message posts after them. The table also has to be declared above ACCOUNT_POSTS, since companion properties initialise from top to bottom.

In allowsWrite the shape of the decision stays: the sandbox branch refuses any query, and the other branch lets a query through only for marked paths. I read the roles once, and I give the repeated search for a question mark a name. I keep that search on the whole address instead of switching to the parsed query, because this is a restructuring and I do not want to reason about any difference between the two.

Take a POST to "/register/" with a query, on the website origin with the feature enabled. Under the present lines the address contains a question mark, "/register/" is in the query set and also in AUTH_FORM_POSTS, so the result is true. Under the new lines its roles are FORM_PAGE, GUEST_FORM, FORM_POST and QUERY_POST; the query is permitted by QUERY_POST and the post by FORM_POST, so the result is true again.

Now take "/forgot-password/" with a query on the same origin. Today the write is refused, because that path is missing from the query set, while isGuestVerificationForm accepts the same address because it allows a query. In the table the path has FORM_PAGE, GUEST_FORM and FORM_POST but no QUERY_POST. So allowsWrite still gives false and the guest check still gives true. This pair is worth having, since it shows that a form page and a post with a query are independent facts.

Some lookups can have no path at all. isGuestVerificationForm and isPasswordChangeForm pass on the result of requestPath, which is null when the address is refused, and today null simply fails the membership test or the comparison. The lookup helper therefore accepts a nullable path and returns an empty set of roles for null as well as for an unknown path. Every role test on an empty set is false, which matches the present result.

I leave the guards in front of the lookups alone. isLogin, isAccountForm and isLogout still call owns and then take the decoded path from URI, while the two form checks still go through requestPath. That difference matters to callers: MainActivity tests enabled itself before it asks isLogin or isLogout. Moving all of them onto one route would look neater and would change answers, so it does not belong here.

Two entries are easy to lose when the lists are merged. "/protocol/" is a form page that nobody may post to, so it gets FORM_PAGE alone. "/api/v1/users/me" appears only in the PATCH branch and gets PROFILE_PATCH alone, which keeps a POST to it refused. With "/logout/" as a page of its own, the table comes to 22 paths.

A test should pin the full matrix instead of a few samples: for each of the 22 paths, with and without a query, the answer of every check on the website origin and of allowsWrite on the sandbox origin, plus one unknown path that every check refuses. It should also compare ACCOUNT_POSTS as a list against the 13 expected paths, so that a reordered table is caught. Writing those expectations out as literals matters, because deriving them from the table would only confirm that the table agrees with itself.

@@ -39,20 +39,15 @@
     fun allowsWrite(method: String, address: String): Boolean {
         if (method != "POST") return false
         val path = requestPath(address, allowQuery = true) ?: return false
+        val roles = rolesOf(path)
+        val hasQuery = address.contains('?')
         return if (origin == PAYMENT_SANDBOX) {
             // Sandbox writes never carry a query.
-            !address.contains('?') && path in setOf("/login/", "/api/v1/auth/login", "/api/v1/auth/logout")
+            !hasQuery && PathRole.SANDBOX_POST in roles
         } else {
-            // Only /login/ and /register/ may be posted with a query.
-            (!address.contains('?') || path in setOf("/login/", "/register/")) &&
-                (path in setOf(
-                    "/login/",
-                    "/api/v1/auth/login",
-                    "/api/v1/auth/logout",
-                    "/api/v1/auth/reset-password",
-                    "/api/v1/auth/forgot-password",
-                    "/send-email/",
-                ) || path in AUTH_FORM_POSTS)
+            // Only paths marked QUERY_POST may be posted with a query.
+            (!hasQuery || PathRole.QUERY_POST in roles) &&
+                (PathRole.CREDENTIAL_POST in roles || PathRole.FORM_POST in roles)
         }
     }
 
@@ -70,8 +65,8 @@
     internal fun allowsAccountAction(method: String, address: String): Boolean {
         val path = requestPath(address) ?: return false
         return when (method) {
-            "POST" -> path in MESSAGE_POSTS
-            "PATCH" -> path == "/api/v1/users/me"
+            "POST" -> PathRole.MESSAGE_POST in rolesOf(path)
+            "PATCH" -> PathRole.PROFILE_PATCH in rolesOf(path)
             else -> false
         }
     }
@@ -89,56 +84,77 @@
     }
 
     fun isLogin(address: String): Boolean =
-        owns(address) && URI(address).path == "/login/"
+        owns(address) && PathRole.LOGIN_PAGE in rolesOf(URI(address).path)
 
     internal fun isGuestVerificationForm(address: String?): Boolean =
-        address != null && requestPath(address, allowQuery = true) in setOf("/register/", "/forgot-password/")
+        address != null && PathRole.GUEST_FORM in rolesOf(requestPath(address, allowQuery = true))
 
     internal fun isPasswordChangeForm(address: String?): Boolean =
-        address != null && requestPath(address, allowQuery = true) == "/reset_password/"
+        address != null && PathRole.PASSWORD_FORM in rolesOf(requestPath(address, allowQuery = true))
 
     internal fun isAccountForm(address: String): Boolean =
-        owns(address) && URI(address).path in AUTH_FORM_PAGES
+        owns(address) && PathRole.FORM_PAGE in rolesOf(URI(address).path)
 
     fun isLogout(address: String): Boolean =
-        owns(address) && URI(address).path == "/logout/"
+        owns(address) && PathRole.LOGOUT_PAGE in rolesOf(URI(address).path)
 
     private fun port(uri: URI): Int =
         if (uri.port == -1) 443 else uri.port
+
+    /** Empty for null and for any path that PATH_ROLES does not list. */
+    private fun rolesOf(path: String?): Set<PathRole> =
+        path?.let { PATH_ROLES[it] }.orEmpty()
+
+    /** What a known path is used for. One path may have several roles. */
+    private enum class PathRole {
+        LOGIN_PAGE, LOGOUT_PAGE, FORM_PAGE, GUEST_FORM, PASSWORD_FORM,
+        CREDENTIAL_POST, FORM_POST, MESSAGE_POST, PROFILE_PATCH,
+
+        // These qualify a post: it may carry a query, or the sandbox accepts it.
+        QUERY_POST, SANDBOX_POST,
+    }
 
     companion object {
         const val WEBSITE = "https://portal.example"
         const val LOCAL_FIXTURE = "https://127.0.0.1:54443"
         const val PAYMENT_SANDBOX = "https://127.0.0.1:54445"
 
-        private val AUTH_FORM_PAGES = setOf(
-            "/login/",
-            "/register/",
-            "/forgot-password/",
-            "/reset_password/",
-            "/update_email/",
-            "/protocol/",
+        // Every path the checks know, each listed once with all of its roles.
+        // ACCOUNT_POSTS follows the order of this table.
+        private val PATH_ROLES: Map<String, Set<PathRole>> = mapOf(
+            "/login/" to setOf(
+                PathRole.LOGIN_PAGE, PathRole.FORM_PAGE,
+                PathRole.CREDENTIAL_POST, PathRole.QUERY_POST, PathRole.SANDBOX_POST,
+            ),
+            "/api/v1/auth/login" to setOf(PathRole.CREDENTIAL_POST, PathRole.SANDBOX_POST),
+            "/api/v1/auth/logout" to setOf(PathRole.CREDENTIAL_POST, PathRole.SANDBOX_POST),
+            "/api/v1/auth/reset-password" to setOf(PathRole.CREDENTIAL_POST),
+            "/api/v1/auth/forgot-password" to setOf(PathRole.CREDENTIAL_POST),
+            "/send-email/" to setOf(PathRole.CREDENTIAL_POST),
+            "/api/switch-language/" to setOf(PathRole.FORM_POST),
+            "/register/" to setOf(PathRole.FORM_PAGE, PathRole.GUEST_FORM, PathRole.FORM_POST, PathRole.QUERY_POST),
+            "/check_login_name/" to setOf(PathRole.FORM_POST),
+            "/forgot-password/" to setOf(PathRole.FORM_PAGE, PathRole.GUEST_FORM, PathRole.FORM_POST),
+            "/reset_password/" to setOf(PathRole.FORM_PAGE, PathRole.PASSWORD_FORM, PathRole.FORM_POST),
+            "/update_email/" to setOf(PathRole.FORM_PAGE, PathRole.FORM_POST),
+            "/api/v1/auth/check-login-name" to setOf(PathRole.FORM_POST),
+            "/api/v1/auth/send-email-code" to setOf(PathRole.FORM_POST),
+            "/api/v1/auth/register" to setOf(PathRole.FORM_POST),
+            "/api/v1/auth/update-email" to setOf(PathRole.FORM_POST),
+            "/api/v1/auth/registration-source" to setOf(PathRole.FORM_POST),
+            "/api/v1/content/messages/read" to setOf(PathRole.MESSAGE_POST),
+            "/api/v1/content/messages/read-all" to setOf(PathRole.MESSAGE_POST),
+            "/api/v1/users/me" to setOf(PathRole.PROFILE_PATCH),
+            "/protocol/" to setOf(PathRole.FORM_PAGE),
+            "/logout/" to setOf(PathRole.LOGOUT_PAGE),
         )
-        private val AUTH_FORM_POSTS = setOf(
-            "/api/switch-language/",
-            "/register/",
-            "/check_login_name/",
-            "/forgot-password/",
-            "/reset_password/",
-            "/update_email/",
-            "/api/v1/auth/check-login-name",
-            "/api/v1/auth/send-email-code",
-            "/api/v1/auth/register",
-            "/api/v1/auth/update-email",
-            "/api/v1/auth/registration-source",
-        )
-        private val MESSAGE_POSTS = setOf(
-            "/api/v1/content/messages/read",
-            "/api/v1/content/messages/read-all",
-        )
+
+        private fun pathsWith(role: PathRole): Set<String> =
+            PATH_ROLES.filterValues { role in it }.keys
+
         /**
          * This is the union of the 11 form posts and the 2 message posts, 13 paths in all.
          */
-        internal val ACCOUNT_POSTS = AUTH_FORM_POSTS + MESSAGE_POSTS
+        internal val ACCOUNT_POSTS = pathsWith(PathRole.FORM_POST) + pathsWith(PathRole.MESSAGE_POST)
     }
 }
